The collect button on the parenting article screen trusts collectType before anything has set it. Until the article reply arrives, or if it never arrives because the request failed, collectType sits at its default of 0. A tap then sends an "add collect" request even when the article is already in the user's favourites. A failed article load is also silently dropped, so the user gets no hint why the page is empty. The collect button should only act once the real collect status is known, explain itself otherwise, and a failed article load should show the usual network error.

Today collectType is a plain int field initialised to 0. The only place that sets it from the server is handler case 0, after the article reply has been parsed, the code is A00000 and the data list is non-empty. The collect click handler calls showLoading and then branches purely on collectType, calling addCollect when it is 0 and cancelCollect otherwise. So any tap before case 0 has run is treated as "not collected". The same holds when case 0 never reaches the status check: the code was not A00000, the data list was empty, or the request failed.

The cause is that 0 carries two meanings at once: "the server says not collected" and "nothing is known yet". An article the user already collected, opened and tapped quickly (for example after arriving from the favourites list, where MyFavoriteActivity starts this screen with the content id and uuid), fires a POST to the collect endpoint. The server then either rejects it, in which case the user sees an error for something they did not do, or records a duplicate. The failed() callback in initData is empty, so a network failure leaves the page blank with no feedback. A later collect tap then also goes down the add path.

I want a separate notion of "collect state known". I considered making collectType start at -1 as an "unknown" marker, but its meaning is spelled out as 0 or 1 and both cases 1 and 2 write those values. A third value would muddy every reader. A boolean, collectStateKnown, keeps collectType's meaning intact. It is set to true only when case 0 actually reads a status. Cases 1 and 2 never need to touch it, because they only run after a request that the guard already allowed.

In the click handler the check has to come before showLoading. Otherwise a refused tap would leave a loading indicator that nothing clears, since only cases 1, 2 and 3 and the failure callbacks call clearLoading. A refused tap shows a short toast and breaks. The share button already guards itself on parentBean, so it needs nothing.

In case 0 I read the status into a local first. Today getCollectStatus().equals("NOTCOLLECT") throws a NullPointerException inside handleMessage if the server omits the field, which takes the screen down on the main thread. With the local, a null status simply leaves collectStateKnown false and the icon as laid out. A non-null status keeps the existing rule: exactly NOTCOLLECT means 0 and the plain keep icon, anything else means 1 and the filled icon, and both set the flag. The getter is probably a String, since the existing code calls equals with a string literal on it. For initData's failed() I post a toast of OkHttp.NETWORK_ERROR through handler, matching the other failure paths. There is no loading to clear for this request.

Two examples. First, the article is collected server-side and the user taps collect before the reply lands. Today collectType is 0, so addCollect posts collectsType PARENTING_INFORMATION with the content id and uuid. With the change, collectStateKnown is false, the toast appears, no request goes out and no loading is shown. Once the reply arrives with a status other than NOTCOLLECT, collectType becomes 1 and the flag true, and the next tap calls cancelCollect as before. Second, the article request fails. Today nothing is shown and a collect tap still posts an add. With the change the user sees the network error, and collect taps only show the refusal toast.

Nothing a caller relies on changes. toActivity, the extras and the request URLs and bodies stay as they are, and cases 1 to 3 are untouched. Comments that now say the wrong thing need mending: the file header about failures, the initData note that says a failure is dropped, and the case 0 note about how the status is read.

A test should pin down that a collect click before the article reply sends no request and shows no loading. It should also check that after a reply with NOTCOLLECT the click takes the add path, and after a reply with any other status it takes the cancel path. A reply whose status is null must not crash and must leave collect refused, and a failed article request should surface OkHttp.NETWORK_ERROR.

@@ -4,8 +4,10 @@
  * network reply (article, collect, uncollect or comment) is packed into a Message whose what code,
  * 0 to 3, picks the matching branch in the single handler, so replies are applied in one place.
  * The article reply stores parentBean and sets collectType, which the share and collect buttons
- * read later; parentBean stays null and collectType stays 0 until that reply arrives. A failure on
- * any of the three user actions clears the loading and shows OkHttp.NETWORK_ERROR.
+ * read later; parentBean stays null and collectType stays 0 until that reply arrives, and the
+ * collect button refuses to act until the reply has reported the real collect status. A failure on
+ * the article request or on any of the three user actions shows OkHttp.NETWORK_ERROR, clearing the
+ * loading for the user actions.
  */
 package com.android.ybc.parent.ui;
 
@@ -111,8 +113,8 @@
     protected void initData() {
 
         // Fetches the article with id and uuid as path segments and the stored token; the reply is
-        // handed to the handler as what 0 rather than applied here, and a failure is dropped,
-        // leaving the views unfilled.
+        // handed to the handler as what 0 rather than applied here, and a failure shows
+        // OkHttp.NETWORK_ERROR so the user knows why the views stay unfilled and collect is refused.
         OkHttp.getInstance().runGet(this, Url.http + "ybk-user-parenting-information/" + id+"/"+uuid, SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String data) throws IOException {
@@ -126,7 +128,9 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // No loading is shown for the article request, so only the toast is needed; it is
+                // posted so it runs on the handler's thread like the other failure paths.
+                handler.post(() -> ToastUtils.show(OkHttp.NETWORK_ERROR));
             }
         });
     }
@@ -144,6 +148,12 @@
                 finish();
                 break;
             case R.id.imgCollect:
+                // collectType is only a default until the article reply reports the real status;
+                // acting on that default could collect an article that is already collected.
+                if (!collectStateKnown) {
+                    ToastUtils.show("文章信息未加载，暂时无法收藏");
+                    break;
+                }
                 showLoading();
                 // collectType mirrors the server state: 0 means not collected, 1 means collected.
                 // The loading shown here is cleared in handler cases 1 and 2, or when the request
@@ -277,6 +287,11 @@
     }
 
     int collectType = 0;
+    /**
+     * True once handler case 0 has read a collect status from the article reply; until then
+     * collectType is only its default and the collect button does nothing but explain why.
+     */
+    boolean collectStateKnown = false;
     /**
      * Created as a field initializer, so it binds to the looper of the thread that constructs the
      * activity; the what codes are 0 article, 1 collect, 2 uncollect, 3 comment.
@@ -300,14 +315,19 @@
                         if (parentBean.getData().size() != 0) {
                             title.setText(parentBean.getData().get(0).getTitle());
                             tvNum.setText("" + parentBean.getData().get(0).getVisitNumber());
-                            // Any status other than exactly NOTCOLLECT counts as collected, so
-                            // collectType becomes 1 and the filled keeps icon is shown.
-                            if (parentBean.getData().get(0).getCollectStatus().equals("NOTCOLLECT")) {
-                                collectType = 0;
-                                imgCollect.setImageResource(R.drawable.nav_second_icon_keep);
-                            } else {
-                                collectType = 1;
-                                imgCollect.setImageResource(R.drawable.nav_second_icon_keeps);
+                            // A missing status leaves the collect state unknown, so collect stays
+                            // refused. Any present status other than exactly NOTCOLLECT counts as
+                            // collected, so collectType becomes 1 and the filled keeps icon is shown.
+                            String collectStatus = parentBean.getData().get(0).getCollectStatus();
+                            if (collectStatus != null) {
+                                if (collectStatus.equals("NOTCOLLECT")) {
+                                    collectType = 0;
+                                    imgCollect.setImageResource(R.drawable.nav_second_icon_keep);
+                                } else {
+                                    collectType = 1;
+                                    imgCollect.setImageResource(R.drawable.nav_second_icon_keeps);
+                                }
+                                collectStateKnown = true;
                             }
                             // Loads the cover image center-cropped with all four radii of 20
                             // passed to RoundBitmapTransformation.
